Responses that go through the REST client cannot always be trusted. Text is decoded with whatever charset the JVM defaults to, so accented names come out garbled on some servers. If the connection breaks while a body is being read, the caller can still get a success status with a partial body, or, after a repeated GET, the partial text followed by the full one. Unread bodies also keep their pooled connection. Callers should get either the complete, correctly decoded body with its status, or an empty body that is never reported as a success.

The heart of this is the public executeService that takes an HttpRequestBase, together with readResponse. Between them they decide what a caller sees: a status code, a filled buffer and perhaps some headers. Today those pieces can disagree with each other, because the status is stored as soon as the status line arrives, while the body is read afterwards and may fail on its own.

The buffer is cleared once, before the loop, and the comment there says outright that a retry appends to what is already present. A GET gets two attempts, so a first attempt that dies halfway leaves its text in front of the second attempt's text. Since statusCode is declared outside the loop and never reset, a second attempt that cannot connect at all also leaves the first attempt's 200 standing.

Take a GET whose body has three lines: an opening brace, then "total":2, and then "members":["a","b"]}. Suppose the connection breaks after the second line has been read and the second attempt succeeds. Under the present lines the buffer ends up as {"total":2,{"total":2,"members":["a","b"]} with status 200, which no JSON parser accepts. With the new lines the first fragment is dropped in the catch block, and the caller gets {"total":2,"members":["a","b"]} with 200.

If the second attempt fails to connect instead, the present lines return 200 with {"total":2, in the buffer. The new lines return 0 with an empty buffer. Zero is not a new code: it is the initial value of statusCode, and it is already what comes back when no connection is ever made. So I reuse it and do not introduce an exception, which the method's callers are probably not prepared for.

The simplest rule would be to set the status only after the body has been read, but that goes too far. The comment beside the client says that a 302 has to reach executeDSService, which treats it like 401 or 403 and retries with a new CAS ticket. A POST answered with 401 whose error page breaks off would then come back as 0, and the ticket retry would probably never happen. An error status is true whether or not its page arrives, so I keep anything from 300 upwards and turn only a lower status into 0. The partial text is cleared in both cases.

That is also why statusCode has to go back to 0 at the top of each attempt. Without the reset, a first attempt with a 401 and a broken body, followed by a second that never connects, would report a status that belongs to the earlier exchange. With it, each result describes the last attempt only, and the check in the catch block needs no knowledge of earlier rounds.

The charset is a separate cause of the same symptom, a body that is not what the server sent. InputStreamReader is built without a charset, so the JVM default decides. The name Zoë arrives in UTF-8 as the bytes 5A 6F C3 AB. On a JVM that defaults to windows-1252 the present lines produce ZoÃ«; the new lines produce Zoë on every JVM, whether the response declares UTF-8 or declares nothing.

For the declared charset I rely on ContentType from the HTTP library, not on parsing the header by hand. When the header is missing or names no charset, I fall back to UTF-8, which is what JSON uses. A header that is malformed or names a charset this JVM does not know makes the parser throw. Letting that escape would turn a response that can be read today into a failed attempt, so I catch it, log it at debug level and use UTF-8 there as well. The one visible shift is for a server that sends some other encoding without declaring it and happened to match the JVM default; that text now decodes differently, and I accept it, since the old result depended on the machine.

I am deliberately leaving one oddity alone: text lines are joined without their line breaks. Existing callers may compare or parse that joined text, and for JSON the breaks between tokens carry no meaning. Changing it would alter the result of every healthy multi-line response, which is not what is being asked for. The comment on the text reader says so plainly, so nobody has to rediscover it.

Then there is the connection. When the content object is neither a ByteArrayOutputStream nor a StringBuffer, readResponse never touches the entity, and nothing closes the response. With a pooled manager shared by every client built here, such a connection is not handed back. Holding the response in a try-with-resources settles this for the ignored body and for the body that failed halfway. For a body that was read to the end the connection has already been released by then, so closing costs nothing and reuse still works.

I considered draining an unwanted body so that its connection could be reused, but that means downloading data nobody asked for and adds another way to fail. Closing discards that one connection, which is the cheaper choice for a rare case. The client itself must not be closed, however tempting it looks once it is typed as CloseableHttpClient: closing it would shut down the shared connection manager and break every later request. I put that in a comment, since it is the kind of tidy-up someone would try in good faith.

I also considered reading into a temporary buffer and copying it over at the end. That gives the same guarantee for text, but it holds a binary download in memory twice. clearBuffer already knows both supported types, so calling it in the catch block is enough and keeps a single path for text and binary. Response headers need no such care, because they are copied only after the body has been read, so a failed attempt contributes none.

Signatures stay as they are. I know that the program calls this public method directly with its own cookie store and header map, and that the user synchronisation sends GET requests through executeDSService and receives the body in a buffer. Both keep compiling, and a healthy response gives them the same status as before. What they can notice is 0 with an empty buffer where a broken success used to pass for a good one, and that includes a POST whose answer is lost after the server has acted on it. The method gets a description that spells out this contract.

A test should use a small local server that can cut a response short of its declared length. It should pin down a GET that breaks once and then succeeds, a GET that breaks twice, a POST with a truncated 200 and a POST with a truncated 401, checking both status and buffer, and running the first case with a ByteArrayOutputStream too. For decoding, it needs a UTF-8 body without a declared charset, an ISO-8859-1 body that declares it, and an unknown charset name, ideally on a JVM started with a different default. Finally, repeated requests with a null content object, more than the pool allows per host, should all complete and not hang.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,12 +25,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
-import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.jasig.cas.client.authentication.AttributePrincipal;
@@ -190,29 +194,53 @@
 		return executeService(request, responseContent, responseHeaders, cookieStore);
 	}
 
+	/**
+	 * Executes the given request. On return the buffer holds either the whole body of the
+	 * response or nothing; a body that breaks off partway is never handed over.
+	 *
+	 * @param request
+	 * @param responseContent a StringBuffer for text or a ByteArrayOutputStream for binary data
+	 * @param responseHeaders
+	 * @param cookieStore
+	 * @return the HTTP status of the last attempt, or 0 if there was no response or if the body
+	 *         of a successful one could not be read. A status of 300 or above is returned even
+	 *         when its body could not be read.
+	 */
 	public static int executeService(HttpRequestBase request, Object responseContent, Map<String, String> responseHeaders, CookieStore cookieStore) {
 		_logger.debug("In executeService for: Method={}; Url={}", request.getMethod(), request.getURI().toString());
 		int statusCode = 0;
 
-		// The buffer is cleared once, before any attempt, and not between attempts. So if a GET
-		// fails partway through reading, the data already read stays and the retry appends to it.
+		// The buffer is cleared here, before any attempt, and again after each attempt that fails,
+		// so a retry never appends to the data of an earlier attempt.
 		clearBuffer(responseContent);
 		int attempts = 0;
 
 		// GET requests are attempted twice; other methods only once
 		while (attempts <= 1) {
+			// The status of an earlier attempt says nothing about this one.
+			statusCode = 0;
 			try {
     			// Redirects are turned off so that a 302 reaches executeDSService, which treats it
     			// like 401/403 and retries with a new CAS ticket. Every client built here shares
     			// the one pooled connection manager, and a null cookie store is passed through as
     			// it is.
-    			HttpClient client = HttpClientBuilder.create().disableRedirectHandling().setDefaultCookieStore(cookieStore).setConnectionManager(HTTP_CLIENT_CONNECTION_MANAGER).build();
-    			HttpResponse response = client.execute(request);
-    			statusCode = response.getStatusLine().getStatusCode();
-    			readResponse (response, responseContent, responseHeaders);
+    			CloseableHttpClient client = HttpClientBuilder.create().disableRedirectHandling().setDefaultCookieStore(cookieStore).setConnectionManager(HTTP_CLIENT_CONNECTION_MANAGER).build();
+    			// Closing the response gives its connection back to the pool even if the body was
+    			// not read to the end. The client is left open on purpose: closing it would shut
+    			// down the shared connection manager.
+    			try (CloseableHttpResponse response = client.execute(request)) {
+    				statusCode = response.getStatusLine().getStatusCode();
+    				readResponse (response, responseContent, responseHeaders);
+    			}
     			break;
 			}
 			catch (Exception e) {
+				// A success without its whole body is not a success. An error status holds true
+				// without its body, and executeDSService needs it to ask for a new CAS ticket.
+				clearBuffer(responseContent);
+				if (statusCode < 300) {
+					statusCode = 0;
+				}
 				if ("GET".equalsIgnoreCase(request.getMethod())) {
 					_logger.error("Method={}, URL={} failed with exception={}; attempt={} of {}", request.getMethod(), request.getURI().toString(), e.getMessage(), attempts+1, 2);
 					if (attempts == 1) {
@@ -233,14 +261,49 @@
 	}
 	
 	/**
+	 * Gets the charset that the response declares in its Content-Type. UTF-8 is used if it
+	 * declares none, or one that is malformed or unknown to this JVM.
+	 *
+	 * @param entity
+	 * @return
+	 */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		Charset charset = null;
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null) {
+				charset = contentType.getCharset();
+			}
+		}
+		catch (RuntimeException e) {
+			_logger.debug("Unusable Content-Type {}: {}", entity.getContentType(), e.getMessage());
+		}
+		return (charset != null) ? charset : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Appends the body to the buffer as text. Lines are joined with no line breaks.
+	 *
+	 * @param entity
+	 * @param buffer
+	 * @throws IOException
+	 */
+	private static void readText(HttpEntity entity, StringBuffer buffer) throws IOException {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), getResponseCharset(entity)))) {
+			String output;
+			while ((output = br.readLine()) != null) {
+				buffer.append(output);
+			}
+		}
+	}
+
+	/**
 	 * Only a ByteArrayOutputStream or a StringBuffer receives the body; any other type leaves the
-	 * body unread. For text, lines are joined with no line breaks, and the reader uses the
-	 * platform default charset, not the response charset. Any failure is wrapped in a
-	 * FoundationException, which the caller's catch treats as a failed attempt.
+	 * body unread, and it is dropped when the caller closes the response. Any failure is wrapped
+	 * in a FoundationException, which the caller's catch treats as a failed attempt.
 	 */
 	private static void readResponse (HttpResponse response, Object responseContent, Map<String, String> responseHeaders) throws FoundationException {
 
-		BufferedReader br = null;
 		try {
 	        HttpEntity entity = response.getEntity();
 	        if (entity != null) {
@@ -248,13 +311,7 @@
 	        		entity.writeTo((ByteArrayOutputStream)responseContent);
 	        	}
 	        	else if (responseContent instanceof StringBuffer) {
-					br = new BufferedReader(new InputStreamReader(entity.getContent()));
-					String output;
-					while ((output = br.readLine()) != null) {
-						((StringBuffer)responseContent).append(output);
-					}
-			    	br.close();
-			    	br = null;
+	        		readText(entity, (StringBuffer)responseContent);
 	        	}
 	        }
 
